Once a netherite beartrap has snapped shut, nothing in the world can detect it. Players who build trap-warning lamps or doors need the clamped trap to give off a redstone signal while it is shut. It should stop once it is released. It should power adjacent redstone and devices without turning the block beneath it into a conductor.

The clamped trap defines its light handling (m_7420_ returning true, m_7753_ returning 0), an empty visual shape, a detailed outline, and a right-click that passes x, y and z to NetheriteBeartrapClampedOnBlockRightClickedProcedure. It never overrides the redstone hooks. Block's defaults therefore apply: the trap is not a signal source and reports strength 0 on every side. A sprung trap looks different, but a contraption cannot tell. The block is registered as "netherite_beartrap_clamped" on its own, separate from the open trap. Whether a trap is shut is therefore already encoded in which block occupies the position. That makes this class the natural place to emit the signal.

The simplest fit is to mark the block as a signal source through m_7899_ and return full strength, 15, from m_6378_ for every direction. I leave the direct-signal hook alone so its default of 0 stays. The trap then only weakly powers its neighbours: adjacent dust, repeaters, lamps and pistons react, but the block the trap sits on does not become strongly powered or relay power onward. That matches the existing m_60924_ lambda, which returns false so the trap is never a conductor. A comparator-style analog output is another option, but it only helps builders with a comparator next to the trap. A plain source works with dust directly, and the only real information is "shut or not," so there is no useful gradation.

For example, take a clamped trap at some position with redstone dust on the block to its east. Today m_6378_ falls back to 0 and the dust stays off. With the change, the dust reads 15 from the west side and carries the signal along. Now suppose the block under the trap is stone with a lamp under it. Today the lamp stays off, and it still stays off afterwards, because the stone receives no direct signal.

When the trap is released, the right-click procedure probably swaps this block for the open trap through a normal level block update. That notifies neighbours, so the signal drops without extra code here. This still needs checking in the procedure. If it used a flag that skips neighbour updates, dust would stay lit until some other update reached it. Returning a constant keeps the method free of any dependency on state or world.

The header comment states that this trap differs from the other clamped trap only in its outline. That stops being true, so I reword it to name the redstone output as well. The new override needs Direction in its signature, so I import it from net.minecraft.core next to BlockPos. A test should place the clamped trap beside dust and check that the dust reads 15 on each horizontal side. It should also check that a lamp under the supporting block stays off. Finally, it should check that the dust returns to 0 once the trap is right-clicked open.

@@ -1,13 +1,15 @@
 /*
  * Defines a thin, see-through trap block with the same properties and light handling as the other
  * clamped trap, but with a more detailed outline. Right-clicking passes the block's x, y and z to
- * its own procedure and always reports success. The outline is the only part that differs in
- * shape, so changes to properties or interaction should be kept in step with the other trap.
+ * its own procedure and always reports success. While clamped, the trap also gives off a full
+ * redstone signal on every side. The outline and that signal are the parts that differ, so
+ * changes to properties or interaction should be kept in step with the other trap.
  */
 package net.mcreator.forgottenworldremake.block;
 
 import net.mcreator.forgottenworldremake.procedures.NetheriteBeartrapClampedOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +44,20 @@
 	}
 
 	@Override
+	public boolean m_7899_(BlockState state) {
+		// A clamped trap counts as a signal source so that redstone next to it can tell the trap
+		// has been sprung. Releasing it replaces this block, which ends the signal.
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+		// Full strength on every side. Only this weak signal is given; the direct signal keeps its
+		// default of 0, so the block underneath is not strongly powered and does not pass it on.
+		return 15;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
